Amounts and quantities written with thousands separators cannot be read by this helper today: "1,250.50" in a field, label, combo box or string ends in NumberFormatException, although it is a perfectly clear number. Let a screen choose, when it creates the helper, to have such numbers accepted by all int and double conversions. Only commas between proper groups of three digits should count; something like "12,50" must still be rejected rather than silently become 1250. Screens that do not ask for this must keep exactly the results and exceptions they get now, including for empty input.

Every numeric conversion here ends in either Integer.parseInt or Double.parseDouble, and neither accepts a comma. The text goes in just as it came from the control or the caller, so a number written the way people write larger amounts fails on the separator alone. The header comment says that malformed numbers are not caught, and for these parsers "1,250" is malformed, even though nobody would misread it.

Take "1,250.50" in a TextField passed to getValueDouble. The present lines find that the text is neither null nor empty, call Double.parseDouble on it, and a NumberFormatException reaches the caller. With grouping accepted, the commas are taken out first, the parser sees "1250.50", and the result is 1250.5. An instance created in the old way still throws for the same text.

The choice belongs to the instance. Screens already create their own ReturnValue with the no-argument constructor, so a second constructor taking a boolean is the natural place for a setting that applies to a whole screen. The no-argument constructor has to be written out now, since declaring another one would otherwise remove the implicit one, and it passes false. Every existing creation of the helper therefore compiles and behaves as before.

I considered accepting commas everywhere without asking. It would be shorter, but some screen probably catches NumberFormatException as its input check, and such a check would quietly start letting other text through. A separate family of methods for grouped text is the other route, but it would double an already crowded set of overloads, and a screen could easily mix the two kinds by mistake.

Simply deleting every comma would be wrong even when grouping is wanted. "12,50" is most likely a decimal comma or a slip, and turning it into 1250 makes an amount a hundred times too large without any sign of trouble. So the text must first match a pattern: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and optional decimals after a point. Anything else goes to the parser unchanged and fails there as it does today, with the typed text in the message.

The pattern also allows whitespace at both ends, which looks odd until the two parsers are compared. Double.parseDouble ignores surrounding whitespace and Integer.parseInt does not. By letting whitespace through and removing only commas, " 1,250" ends up treated exactly like " 1250" in each conversion. Had the pattern refused the spaces, a padded grouped number would fail in getValueDouble while a padded plain one succeeds, which would be hard to explain.

For the int conversions I keep the different rounding rules. The String overload parses as double and rounds, so with grouping accepted "12,345.60" becomes 12345.6 and then 12346. The TextField overload uses Integer.parseInt and does no rounding, so "1,250" gives 1250 while "1,250.50" still throws, just as "2.5" does. In that last case the message quotes the text without its comma, which is a small oddity I accept, since it arises only on instances that ask for grouping.

The ComboBox overload looks as if it could simply hand the selected item's text to the String overload, but that would change a result. Its guard covers a missing box, an empty selection and a null item, not an item whose toString is empty. Such an item reaches Double.parseDouble and throws today, whereas the String overload returns 0 for empty text. I therefore keep its own parse and only pass the text through the comma step first.

The double overloads are different. The TextField and Label versions test for null and empty text, return 0, and otherwise parse, which is precisely what the String version does with the same text. Letting both pass getText() to it changes no outcome, and leaves the comma step in one place instead of three. getValueInDouble has the same body as getValueDouble(String) too, so it can delegate as well, and the two names cannot drift apart over which numbers they accept.

Grouping here means groups of three with a comma, and the decimal point stays a point, because that is what the parsers below expect. I do not want to bring in a locale-aware number format: NumberFormat can stop at the first character it does not understand and return what it has read so far, which is much looser than the strict failure callers get now. Other grouping habits, such as groups of two digits, remain rejected and could be a later decision.

The comments need a little care. The header's statement about malformed numbers would be incomplete, so it should say that commas between thousands count as malformed unless the instance accepts them. The remarks on rounding remain true. Switching individual screens over is a separate step, and each one should be checked for whether it reads the raw text of the same control elsewhere, since that code would still meet the commas.

Tests should pin both modes. A default instance must throw for "1,250" and give the usual values for plain and empty text. An accepting instance should give 1250.5 for "1,250.50", a negative value for "-12,345.60", and 12346 from getValueInt(String) for "12,345.60", while "12,50", "1,2500" and ",250" must all still throw. A ComboBox item of "1,250" should give 1250, and one with empty text should keep throwing, because that is the case a later tidy-up would most easily alter.

@@ -1,9 +1,12 @@
 /*
  * Converts text from controls, strings or objects into int, double or String, mapping empty input
  * to 0 or "". Malformed numbers are not caught, so Integer.parseInt or Double.parseDouble throws
- * NumberFormatException to the caller.
+ * NumberFormatException to the caller. Commas between thousands count as malformed unless the
+ * instance is created to accept them.
  */
 package com.briverio.esalesanalyst.helper;
+
+import java.util.regex.Pattern;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -15,6 +18,29 @@
 public class ReturnValue {
 
     /**
+     * Digits in groups of three split by commas, with an optional sign and decimals, such as
+     * "1,250" or "-12,345.60". Spaces around the number are allowed here and left to the parsers.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\s*[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?\\s*");
+
+    private final boolean acceptGrouping;
+
+    /**
+     * Reads plain numbers only, so "1,250" throws NumberFormatException.
+     */
+    public ReturnValue() {
+        this(false);
+    }
+
+    /**
+     * With acceptGrouping set, every number method also reads commas between groups of three
+     * digits, so "1,250" gives 1250. Commas anywhere else, as in "12,50", still throw.
+     */
+    public ReturnValue(boolean acceptGrouping) {
+        this.acceptGrouping = acceptGrouping;
+    }
+
+    /**
      * Parses with Integer.parseInt and does no rounding, so "2.5" throws, unlike the String
      * overload.
      */
@@ -22,7 +48,7 @@
         if (txt.getText().isEmpty()) {
             return 0;
         } else {
-            return Integer.parseInt(txt.getText());
+            return Integer.parseInt(withoutGrouping(txt.getText()));
         }
     }
 
@@ -32,7 +58,7 @@
         } else {
             // Parses as double and then rounds with Math.round, so "2.5" gives 3 and "-2.5" gives
             // -2.
-            return (int) Math.round(Double.parseDouble(txt));
+            return (int) Math.round(Double.parseDouble(withoutGrouping(txt)));
         }
     }
 
@@ -42,31 +68,25 @@
         if (txt == null || txt.getSelectionModel().isEmpty() || txt.getSelectionModel().getSelectedItem() == null) {
             return 0;
         } else {
-            return (int) Math.round(Double.parseDouble(txt.getSelectionModel().getSelectedItem().toString()));
+            // Not passed on to the String overload, which would give 0 for an item with empty text.
+            String item = txt.getSelectionModel().getSelectedItem().toString();
+            return (int) Math.round(Double.parseDouble(withoutGrouping(item)));
         }
     }
 
     public double getValueDouble(TextField txt) {
-        if (txt.getText() == null || txt.getText().isEmpty()) {
-            return 0;
-        } else {
-            return Double.parseDouble(txt.getText());
-        }
+        return getValueDouble(txt.getText());
     }
 
     public double getValueDouble(Label lbl) {
-        if (lbl.getText() == null || lbl.getText().isEmpty()) {
-            return 0;
-        } else {
-            return Double.parseDouble(lbl.getText());
-        }
+        return getValueDouble(lbl.getText());
     }
 
     public double getValueDouble(String txt) {
         if (txt == null || txt.isEmpty()) {
             return 0;
         } else {
-            return Double.parseDouble(txt);
+            return Double.parseDouble(withoutGrouping(txt));
         }
     }
 
@@ -91,10 +111,18 @@
     }
 
     public double getValueInDouble(String txt) {
-        if (txt == null || txt.isEmpty()) {
-            return 0;
+        return getValueDouble(txt);
+    }
+
+    /**
+     * Removes the commas when this instance accepts grouping and they stand between groups of
+     * three digits. Any other text comes back unchanged, so the parsers still reject it.
+     */
+    private String withoutGrouping(String txt) {
+        if (acceptGrouping && GROUPED_NUMBER.matcher(txt).matches()) {
+            return txt.replace(",", "");
         } else {
-            return Double.parseDouble(txt);
+            return txt;
         }
     }
 
